When the container is misconfigured, it fails with unhelpful errors. A first child that is not a ListView gives a bare ClassCastException. A missing child, or using the container before inflation, gives a NullPointerException later. The errors should say what is wrong and what is expected.

Today onFinishInflate casts getChildAt(0) straight to ListView. A layout whose first child is, say, a FrameLayout fails with a ClassCastException from the cast, and the message says nothing about what this container expects. An empty container is worse: getChildAt(0) returns null, the cast succeeds, and mListView silently stays null. The failure then shows up later as a NullPointerException inside setDefaultOnScrollListener or setLoadMoreView. The same late NullPointerException happens when the container is built in code, because onFinishInflate then never runs. Both methods dereference mListView directly, so neither error points back to the cause.

I want the failure to happen where the mistake is made, with a message that names the requirement. In onFinishInflate I check the child with instanceof and throw an IllegalStateException that names the class actually found, or says there is no child. For the two public methods that depend on mListView, I add a small private accessor, requireListView. It throws an IllegalStateException explaining that the container has not been inflated yet. I prefer this to adding separate null checks in each method, because one message covers both call sites and stays consistent. I leave the flow of the loading state untouched.

A few cases change in a way a caller can notice. An empty container now fails at inflation instead of at the first setup call. A wrong child type throws IllegalStateException instead of ClassCastException. Normal setups are unaffected: the fragment probably inflates the container from XML with a ListView first and then looks it up by id, and the activity is probably set up the same way. Its calls to setLoadMoreView and setDefaultOnScrollListener behave as before. The comment in setLoadMoreView should now say that calling it too early raises the new error.

For example, with a FrameLayout as the first child, the message will read "…needs a ListView as its first child, found android.widget.FrameLayout". With no child it ends "found no child". A test should pin down three things: the type check at inflation, the "found no child" case, and that calling setLoadMoreView on a freshly constructed, uninflated container throws IllegalStateException rather than a NullPointerException.

@@ -57,7 +57,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mListView = (ListView) getChildAt(0);
+        View child = getChildAt(0);
+        if (!(child instanceof ListView))
+            throw new IllegalStateException("LoadMoreListViewContainer needs a ListView as its first child, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        mListView = (ListView) child;
+    }
+
+    private ListView requireListView() {
+        if (mListView == null)
+            throw new IllegalStateException("LoadMoreListViewContainer has no ListView yet; use it only after it has been inflated from XML");
+        return mListView;
     }
 
     public void setListViewOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -66,7 +76,7 @@
     }
 
     public void setDefaultOnScrollListener() {
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        requireListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (mOnScrollListener != null)
@@ -117,8 +127,8 @@
 
     @Override
     public void setLoadMoreView(View view) {
-        // Needs mListView, so call this only after inflation.
-        mListView.addFooterView(view);
+        // Needs mListView; before inflation this throws IllegalStateException.
+        requireListView().addFooterView(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
